In the invite dialog, tapping an invitation method starts a request for the invitation, but nothing on screen changes while it runs. On a slow connection the tap looks lost, so the user taps again or tries another method. Each of those taps starts its own request, and more than one method may end up running.

While an invitation is being fetched, the dialog should show which method was chosen, fade the others and ignore further taps on the grid. Once the request ends, whether it succeeds, fails or is cancelled, every method should be available again. The close button keeps working throughout.

The click handler in bindView calls getInvitation with mConferenceId and mNickName straight away, sends the result through three compose steps, and calls the item's listener when an invitation arrives. Between the tap and the arrival the handler touches no view and records nothing. The cell keeps the icon and label it was bound with, so a user on a slow network cannot tell a registered tap from a missed one.

The second half of the problem follows from the first. Because nothing remembers that a request is running, a tap on another cell goes through the same path and subscribes again. Each subscription captures its own inviteItem, so two answers can lead to two different handlers. EasyClickListener probably filters rapid repeats, but every cell gets its own instance, and a time-based filter would not know how long a request takes anyway.

Take a grid of three entries, which the layout comment gives as the case with one factory item. The user taps position 0, waits, then taps position 2. Under the present lines that is two getInvitation calls, with the listeners of items 0 and 2 both waiting for an answer. Whichever answer comes first runs first, which need not match the user's last choice. Whether the other still runs depends on what the first handler does to the dialog and on how the auto-dispose step reacts.

With the new lines, the first tap stores item 0 in mPendingItem before the request starts. All three cells become disabled, item 0 keeps its icon and label at alpha 1, and items 1 and 2 drop to 0.4. The tap on position 2 does nothing, so there is one call and one waiting listener. When the request ends, mPendingItem goes back to null and all three cells are enabled at full strength.

I keep the state in the dialog and not in the view holder, because it concerns the whole grid: one choice blocks every cell. It holds the InviteItem itself and not a boolean, since the grid has to show which entry is being waited for. A plain flag would stop the duplicate requests but leave the user guessing which tap was taken. A spinner in the cell would be more explicit, but it needs a view in the item layout, and fading the other entries says the same with the two views the holder already has.

Disabling the cells is not enough on its own. The adapter applies the new state on the next layout pass, so two fingers landing on two cells could both deliver a click before either is disabled. The handler therefore checks mPendingItem first and returns if a request is already running. The disabled state still earns its place, because it stops press feedback on cells that would ignore the tap and lets accessibility services report them as unavailable.

Where the state is cleared matters most. Clearing it in the subscribe callback would cover only a delivered invitation, and a failed request would leave the grid locked for good. doFinally covers completion, error and disposal alike. I place it after the error-handling step, so that if that step ever retries, the grid stays locked across the retry. I place it before the auto-dispose step, so that a disposal coming from that step travels up through it. That matters if a dialog is dismissed during a request and the same instance is shown again, because a stale pending item would make it useless.

The order on success is also right. The invitation passes doFinally on its way to subscribe, so the item's listener normally runs before the grid is released. If the listener dismisses the dialog, the disposal may release the grid slightly earlier, which is harmless. If a listener chooses to leave the dialog open, the completion that follows makes every method usable again. This does assume the request completes after delivering its one invitation, which is probably so for a service call but should be checked.

For the refresh I use notifyItemRangeChanged with a payload and not a full rebind. A full rebind would replace each click listener, throwing away whatever timing EasyClickListener keeps, and could cross-fade the cells through the item animator. With the payload the adapter only reapplies enabled state and alpha. When the payload list is empty, the three-argument onBindViewHolder falls through to super, which leads to the ordinary bind, and bindView applies the pending state too. A cell scrolled into view during a request therefore looks right as well.

The alpha goes on mIcon and mLabel and not on itemView, since item animators manage the alpha of the row view themselves and the two could interfere. Both branches set a value explicitly, so a recycled holder cannot keep a faded look from an earlier bind. The adapter now needs a field because the dialog has to notify it later. It is assigned in onCreate before any cell exists, so no click can find it null.

Threading deserves a check. Touching the adapter from doFinally needs the main thread. The scheduler step precedes it and probably moves delivery there, which the existing listeners already seem to rely on. Disposal runs on whichever thread dismisses the dialog, and that should also be the main one. Callers are unaffected: the places that construct the dialog from menus, the status bar and the web handler pass the same arguments, and factories that supply items keep the same listener contract. They only stop seeing overlapping calls from a single dialog.

A test should use a service whose answer it controls. After one tap it should find every cell disabled and only the tapped one at full alpha, and a second tap on another cell should leave the request count at one. Then it should finish the request in three ways, by success with a listener that keeps the dialog open, by error, and by dismissal, and expect an enabled grid each time. A last case should tap a different method after a failure and check that its own listener receives the invitation.

@@ -4,6 +4,8 @@
  * builds the list in a fixed order: a built-in copy-to-clipboard entry, then any entries the
  * conference layout factory supplies, then a built-in system share entry. MethodAdapter renders
  * that shared list four per row through MethodViewHolder, whose click handler makes the request.
+ * One request runs at a time: until it ends the grid takes no taps and all entries but the chosen
+ * one are faded.
  * Each handler decides for itself whether to dismiss the dialog.
  */
 package com.nd.rtc.client.ui.views.dialogs;
@@ -44,6 +46,15 @@
 public class InviteDialog extends BaseDialog {
 
     /**
+     * Alpha of the entries that were not chosen while an invitation is being fetched.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Change payload telling MethodAdapter that only the pending state of the cells has changed.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
+
+    /**
      * One cell in the grid: the icon and label shown, plus the handler run once the invitation has
      * been fetched. MethodViewHolder reads the fields directly.
      */
@@ -74,6 +85,11 @@
      * Null when the two-argument constructor is used; it is passed as is to getInvitation.
      */
     private String mNickName;
+    private MethodAdapter mMethodAdapter;
+    /**
+     * The entry whose invitation is being fetched, or null when no request is running.
+     */
+    private InviteItem mPendingItem;
     
     public InviteDialog(Context context, String conferenceId) {
         super(context);
@@ -144,7 +160,8 @@
 
         // Four columns: with one factory item, the three entries fill a single row.
         methodRV.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        methodRV.setAdapter(new MethodAdapter(getContext(), mNativeInviteItems));
+        mMethodAdapter = new MethodAdapter(getContext(), mNativeInviteItems);
+        methodRV.setAdapter(mMethodAdapter);
         closeBtn.setOnClickListener(new EasyClickListener() {
             @Override
             public void onEasyClick(View v) {
@@ -155,6 +172,15 @@
     }
 
     /**
+     * Records the entry being waited for, or null once the request has ended, and refreshes the
+     * state of every cell.
+     */
+    private void setPendingItem(InviteItem inviteItem) {
+        mPendingItem = inviteItem;
+        mMethodAdapter.notifyItemRangeChanged(0, mMethodAdapter.getItemCount(), PAYLOAD_PENDING);
+    }
+
+    /**
      * Binds one InviteItem to a cell; a tap starts the fetch-then-handle flow.
      */
     private class MethodViewHolder extends RecyclerView.ViewHolder {
@@ -168,21 +194,41 @@
             mLabel = itemView.findViewById(R.id.label);
         }
 
+        /**
+         * Disables the cell while any request is running and fades it unless it is the chosen one.
+         */
+        void bindPendingState(InviteItem inviteItem) {
+            boolean waiting = mPendingItem != null;
+            float alpha = waiting && mPendingItem != inviteItem ? FADED_ALPHA : 1f;
+            itemView.setEnabled(!waiting);
+            mIcon.setAlpha(alpha);
+            mLabel.setAlpha(alpha);
+        }
+
         public void bindView(final InviteItem inviteItem) {
             mIcon.setImageDrawable(inviteItem.mIcon);
             mLabel.setText(inviteItem.mLabel);
+            bindPendingState(inviteItem);
             itemView.setOnClickListener(new EasyClickListener() {
                 @Override
                 public void onEasyClick(View v) {
-
-                    // Each tap makes a new getInvitation request for the stored conference id and
-                    // nickname. It then applies the scheduling, error-handling and auto-dispose
-                    // transformers, the last given this dialog. Only a delivered invitation
-                    // reaches the item's handler, since subscribe supplies just an onNext
-                    // callback.
+                    // Cells are only disabled on the next layout pass, so a second tap can still
+                    // arrive here while a request is running.
+                    if (mPendingItem != null) {
+                        return;
+                    }
+                    setPendingItem(inviteItem);
+
+                    // An accepted tap makes a new getInvitation request for the stored conference
+                    // id and nickname. It then applies the scheduling, error-handling and
+                    // auto-dispose transformers, the last given this dialog. Only a delivered
+                    // invitation reaches the item's handler, since subscribe supplies just an
+                    // onNext callback. doFinally sits above the auto-dispose step so that a
+                    // disposed request releases the grid as well.
                     ConferenceManager.getInstance().getPreConferenceService().getInvitation(mConferenceId, mNickName)
                             .compose(new ServiceApiSchedulersTransformer<>())
                             .compose(new ServiceApiErrorHandlerTransformer<>(getContext()))
+                            .doFinally(() -> setPendingItem(null))
                             .compose(new AutoDisposeObservableTransformer<>(InviteDialog.this))
                             .subscribe(invite -> {
                                 inviteItem.mListener.onClick(getHost(), invite, InviteDialog.this);
@@ -215,6 +261,16 @@
         }
 
         @Override
+        public void onBindViewHolder(MethodViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                // PAYLOAD_PENDING is the only payload sent, so icon, label and listener stay.
+                holder.bindPendingState(mInviteItems.get(position));
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return mInviteItems.size();
         }
